A push message whose alert type or vehicle id is not a clean number never reaches the user. An empty value, stray text or a number with a space around it is enough to lose the whole alert, title and body included, and nothing in the log says why. For vehicle alerts the text matters most, so such a message should still be shown. An unreadable number should count as if it were absent, surrounding spaces should be tolerated, and the log should say which field was bad. Any other failure while handling a message should also be logged. Well-formed messages must behave as they do now.

The handler reads six fields from the data map and then passes them to showNotification. The four text fields can hardly go wrong: a missing title, body or vehicle number becomes an empty string, and a missing or empty sound becomes "no sound". The two numeric fields are different. They get a default of 0 only when the key is absent. When the key is present, its text goes straight into toInt(), which throws NumberFormatException for anything that is not a valid integer.

That exception leaves the whole block, so showNotification is never called and the title and body, both read successfully by then, are thrown away. The outer catch then evaluates e1.message and does nothing with the result, so the failure leaves no trace. The log call tagged "notification parking" does not help either, because it sits after the conversions and is skipped as well. From the user's side the alert never happened, and from a developer's side only the earlier line saying that onMessageReceived was called remains.

Take a message with title "Overspeed", body "Limit exceeded", alert_type "x" and vehicle_id "12". Today the title and body are read, sound becomes "no sound", and then "x".toInt() throws and nothing is posted. With the new code alertType becomes 0, vehicleId becomes 12, a warning names alert_type and its text, and the alert goes on to showNotification with its title and body intact. An empty vehicle_id goes the same way: "" throws today, and afterwards it yields 0 with a warning.

Zero is the right fallback because it is already what an absent alert_type or vehicle_id produces. The code that builds the notification therefore has to cope with 0 today, and I am not handing it a value it has never met. A sentinel such as -1 would be a new case for buildNotification, and I would have to check what it does with it. What tapping a notification with vehicle id 0 opens is decided by the helper, probably through an intent it builds, and that stays exactly as it is for messages without the key.

The smallest fix would be to swap toInt() for toIntOrNull() with a default in two expressions. I prefer to go further, because the present shape is part of the problem. Each field has its own containsKey test, the results are nullable, and the call needs six non-null assertions backed by a comment explaining why they are safe. If the defaults live in one small class built from the map, every property is non-null by construction, and both the assertions and the comment defending them can go. PushAlert is private and nested in the service, so nothing outside can come to depend on it.

The other option would be to keep the six locals and wrap each conversion in its own try. That adds more nesting to a method that already has a try and two ifs before it does any work, and it repeats the same handler for both numbers. A single readNumber function that takes the key covers both fields and can name the bad one in its warning. Since showNotification is private and receives only these values, passing it the parsed object instead of six parameters is safe. buildNotification keeps its argument list and order, because it belongs to the helper.

The text fields need care so that they do not shift. A present title is used as it is, even when empty, and an absent one becomes "", just as now. For sound, the present condition treats absent and empty alike and lowercases everything else with Locale.ENGLISH. The new expression does the same: "Alarm" still gives "alarm", and "" still gives "no sound". I do not trim the sound, since its value names the channel and any change there could select a different one.

Numbers are trimmed, which is deliberately more lenient. An alert_type of " 7 " throws under the present code and loses the message; afterwards it gives 7, which is plainly what the sender means. A value outside the Int range, such as "3000000000", also throws today and now becomes 0 with a warning. A clean "7" gives 7 both before and after, without any warning.

The outer catch still has a job, because reading the preferences may fail and I do not want an exception to escape the service callback. It should not be silent, though, so it now logs the exception with its stack trace under the existing "FCM" tag. The payload log also gains something: it now runs before the fields are interpreted, so a malformed message is recorded in full next to the warning about its field. The logged-in and switch-state checks stay in front of all of this, so a message held back by them is still held back.

I leave the notification id alone. It comes from the millisecond clock and has nothing to do with how fields are read. The header comment does need a small correction, because it says defaults are filled only for absent keys, and after this they also cover unreadable numbers. Its closing remark that parsing exceptions are logged also becomes accurate.

An existing Robolectric test already creates the service and hands a RemoteMessage to onMessageReceived, so new cases fit naturally there. With a logged-in user and the switch on, I would send alert_type "x" and check that a notification with the right title is posted, then repeat with an empty vehicle_id and with " 12 ". A well-formed message and one without either numeric key should post as they do now, which pins down that the lenient path changes nothing for good input.

@@ -2,7 +2,8 @@
  * Turns incoming push data messages into notifications, but only while the stored preferences
  * report a logged-in user and the switch state is on. onCreate builds the preferences object and
  * the NotificationHelper that later calls depend on. onMessageReceived reads title, body, sound,
- * alert type and vehicle fields from the data map, filling defaults for absent keys.
+ * alert type and vehicle fields from the data map, filling defaults for absent keys and for
+ * numbers that cannot be read.
  * showNotification then asks the helper for a builder and posts it under a fresh id. Exceptions
  * from parsing or posting are caught and logged.
  */
@@ -26,20 +27,13 @@
      * lifecycle ensures.
      */
     private lateinit var helper: AppPreferences
-    private fun showNotification(
-        title: String,
-        body: String,
-        sound: String,
-        alertType: Int,
-        vehicleId: Int,
-        vehicleNo: String
-    ) {
+    private fun showNotification(alert: PushAlert) {
         var notificationBuilder: NotificationCompat.Builder? = null
         try {
             if (notificationHelper != null) {
                 notificationBuilder = notificationHelper!!.buildNotification(
-                    helper, title, body, sound, alertType, vehicleId,
-                    vehicleNo
+                    helper, alert.title, alert.body, alert.sound, alert.alertType,
+                    alert.vehicleId, alert.vehicleNo
                 )
             }
             // The millisecond clock cut to an Int, so successive messages get different ids and do
@@ -62,32 +56,12 @@
             if (AppPreferences.getOrCreate(this).isLoggedIn()) {
                 if (AppPreferences.getOrCreate(this).isSwState()) {
                     val data = remoteMessage.data
-                    val title =
-                        if (data.containsKey("title")) data["title"] else ""
-                    val body =
-                        if (data.containsKey("body")) data["body"] else ""
-                    // A missing or empty sound becomes "no sound", which later names the channel
-                    // and suppresses the channel sound. Otherwise the value is lowercased, so
-                    // "Alarm" becomes "alarm" and matches a raw resource name.
-                    val sound =
-                        if (data.containsKey("sound") && !data["sound"].equals("")
-                        ) data["sound"]?.toLowerCase(Locale.ENGLISH) else "no sound"
-                    // A non-numeric value such as "x" throws NumberFormatException, which the
-                    // outer catch absorbs, and the message is dropped.
-                    val alertType =
-                        if (data.containsKey("alert_type")) data["alert_type"]?.toInt() else 0
-                    val vehicleId =
-                        if (data.containsKey("vehicle_id")) data["vehicle_id"]?.toInt() else 0
-                    val vehicleNo =
-                        if (data.containsKey("vehicle_no")) data["vehicle_no"] else ""
                     Log.e("notification parking", data.toString())
-                    // None of these are null here, because present keys map to strings and absent
-                    // keys got defaults above.
-                    showNotification(title!!, body!!, sound!!, alertType!!, vehicleId!!, vehicleNo!!)
+                    showNotification(PushAlert(data))
                 }
             }
         } catch (e1: Exception) {
-            e1.message
+            Log.e("FCM", "Push message could not be handled", e1)
         }
     }
 
@@ -97,6 +71,35 @@
         notificationHelper = NotificationHelper(this)
     }
 
+    /**
+     * The fields of one push message. Every field has a usable value, so a message with a bad
+     * number can still be shown with its title and body.
+     */
+    private class PushAlert(data: Map<String, String>) {
+        val title: String = data["title"] ?: ""
+        val body: String = data["body"] ?: ""
+        // A missing or empty sound becomes "no sound", which later names the channel and
+        // suppresses the channel sound. Otherwise the value is lowercased, so "Alarm" becomes
+        // "alarm" and matches a raw resource name.
+        val sound: String =
+            data["sound"]?.takeIf { it.isNotEmpty() }?.toLowerCase(Locale.ENGLISH) ?: "no sound"
+        val alertType: Int = readNumber(data, "alert_type")
+        val vehicleId: Int = readNumber(data, "vehicle_id")
+        val vehicleNo: String = data["vehicle_no"] ?: ""
+
+        /**
+         * Returns 0 for an absent key and also for text that is not an Int, such as "x" or "".
+         */
+        private fun readNumber(data: Map<String, String>, key: String): Int {
+            val text = data[key] ?: return 0
+            val number = text.trim().toIntOrNull()
+            if (number == null) {
+                Log.w("FCM", "Field $key is not a number: \"$text\"")
+            }
+            return number ?: 0
+        }
+    }
+
     companion object {
         private var notificationId = 0
     }
